When a registration submit ends in a result, successful or not found, the on-screen keyboard is left as it was and can cover whatever the screen shows next. Please have it dismissed before either result is handed on. Other errors should behave as they do today.

The callback passes on an outcome in two places. In onRequestFinished, a result whose errorType is ERROR_NOT_FOUND leads to onRegistrationSubmitted with null, and in onSuccess the parsed result is cast to Registration and passed to the same method. Neither place touches the keyboard. Submitting a form usually leaves a text field focused, so the keyboard is probably still open when the subclass reacts. The not-found case matters most, because shouldShowErrorDialog suppresses the dialog there and the subclass's reaction is all the user has to go on.

I could leave this to each implementation of onRegistrationSubmitted, and RegistrationSubmitCallback in AbstractRegistrationFragment is one such subclass. But both hand-over points are final methods here, so doing it in this class gives every subclass the same behaviour without changing the abstract signature. I also don't want to hide the keyboard unconditionally in onRequestFinished: that would affect errors where the user may want to correct the input, and it would make the success case depend on when the parent calls that method.

The hiding has to come before the hand-over, since the subclass may move focus or leave the screen, and the focused view supplies the window token. If getCurrentFocus returns null there is no view to take a token from, so nothing is hidden and the result is still delivered. The comment in shouldShowErrorDialog calls the null callback the only thing the user sees, which stops being accurate once the keyboard closes too, so its wording needs to follow.

Take a focused email field with the keyboard open and a result of ERROR_NOT_FOUND. Today the subclass receives null with the keyboard untouched; afterwards a hide request goes out first and the subclass still receives null. A successful Registration follows the same order and arrives as the same object. A test should pin that order for both outcomes, delivery when no view has focus, and that any other errorType sends no hide request from onRequestFinished.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,13 +51,14 @@
         // A not-found error is reported to the subclass as a null registration. Other outcomes
         // reach it only through onSuccess.
         if (ErrorType.ERROR_NOT_FOUND == result.errorType) {
+            hideRegistrationKeyboard(activity);
             onRegistrationSubmitted(activity, null);
         }
     }
 
     @Override
     public final boolean shouldShowErrorDialog(@NonNull final ApiResponse result) {
-        // The error dialog is suppressed for not-found, so the null callback above is the only
+        // The error dialog is suppressed for not-found, so the handling above is the only
         // thing the user sees for that case.
         return ErrorType.ERROR_NOT_FOUND != result.errorType;
     }
@@ -65,7 +68,24 @@
             @NonNull final FragmentActivity activity,
             @Nullable final Parcelable result) {
         // The cast accepts null, which is passed straight to onRegistrationSubmitted.
+        hideRegistrationKeyboard(activity);
         onRegistrationSubmitted(activity, (Registration) result);
+    }
+
+    /**
+     * Hides the soft keyboard if a view in the activity has focus, so that it does not cover
+     * what is shown for the result.
+     *
+     * @param activity the fragment activity
+     */
+    private static void hideRegistrationKeyboard(@NonNull final FragmentActivity activity) {
+        final View focused = activity.getCurrentFocus();
+
+        if (null != focused) {
+            final InputMethodManager manager = (InputMethodManager)
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
